The soldier test only ever steps the clock by a full check interval. Every call through its `run` helper advances 101 ms, so nothing pins down the 100 ms check interval that the helper's comment describes. If soldiers started deciding on every frame, or measured the interval from the last frame rather than the last check, this test would not notice.

I want coverage showing that a soldier ignores a change in the player's position until its next check is due, and then reacts. This should hold both for a chasing soldier giving up and for an idle one starting a chase.

The test drives soldiers through a single helper, `run(SoldierAI...)`. It advances Robolectric's clock by 101 ms and calls `runX` once on each soldier. Its comment says it runs each soldier "a check interval (100 ms) after the last". So the interval exists in `SoldierAI`, but the test always steps past it. Every decision the test asserts is one the soldier is certain to re-evaluate. The gating itself, where the soldier keeps its last decision between checks, is never exercised.

That gating is gameplay behaviour in its own right. It is what stops a soldier from flickering between chase and idle when the player sits at the edge of its range, and it probably also keeps the per-frame cost of the AI down. A regression there would be invisible to the current single test. Every assertion in `chaseAttackFleeAndDie` would still pass if `runX` decided on every call.

What the test needs is a way to run soldiers after a shorter step, plus cases built on the range boundaries the file already establishes. I turn the helper into two overloads. `run(long ms, SoldierAI...)` advances the clock by `ms` and runs each soldier once. `run(SoldierAI...)` keeps its name and meaning by delegating with 101. A call like `run(near, far)` matches only the varargs overload. A call like `run(50, s)` matches only the one with a leading `long`, because an int literal is not a `SoldierAI`. No existing call changes meaning and there is no ambiguity.

I rely on the existing boundary pairs for exact values. With the player's `map_x` at 400, a chasing soldier at 1224 keeps chasing and one at 1225 quits. Chase status is 1, idle is 0. An idle soldier at 724 starts and one at 725 does not. I read those pairs as the player-to-soldier x gap crossing the range, so what matters is the difference. A chasing soldier at 1224 is 824 from a player at 400, and it keeps chasing. Move the player to 399 and the gap is 825, the same as the quitting case. Likewise an idle soldier at 725 facing a player at 400 is 325 away and stays idle. Move the player to 401 and the gap is 324, the same as the `near` case, so it starts chasing. Each case moves the player by a single pixel across a boundary the file already pins. That keeps the new cases as tight as the old ones.

The chasing case goes like this. A soldier created at 1224 with status 1 is run once after 101 ms and still chases. Then the player moves to 399. After only 50 ms, the soldier must still have status 1, because its check is not due. After 51 ms more, 101 in all since the last check, it must have status 0. The idle case mirrors it. A soldier at 725 stays idle after a full step. The player moves to 401. After 50 ms it is still idle, and after 51 more it chases.

The split into 50 and 51 ms pins something beyond the interval itself. If the soldier recorded the time of every `runX` call rather than of its last decision, the 51 ms step would also fall short of the interval. The status would then never change, and the final assertion would fail. The interval should be measured from the last check. That is what "a check interval after the last" in the helper's comment says, and I take it to be the intended behaviour; it probably matches how `SoldierAI` stores its check time.

The soldier moves between checks. The `flees` helper shows this: it calls `setCurPosition(x, 400)` before every run so each decision starts from the same spot. A chasing soldier that walked a few pixels towards the player during the 50 ms call would no longer be 825 away at the next check. I therefore put each soldier back at its starting x with `setCurPosition` before every call in the new cases. That way only the clock and the player's position vary. I do not copy the `spx.setStatus(0)` reset from `flees`. These cases make no claim about animation, and the first full-step run already shows that a fresh soldier decides correctly without it.

Both tests need the same level setup. That setup is `Device.start()`, entering the level through `MainGameTest.enter(0, 0, 4)`, clearing the current controller's `objList`, and placing a vulnerable player at 400, 400. Copying those eight lines into a second test method would be the obvious route. Instead I move them into a small static helper that returns the `PlaySpx`. `chaseAttackFleeAndDie` still takes `mc` from `MapDrawer.mapDrawer.curController` afterwards, because it uses the list later for the death and removal checks. Clearing the list before taking the reference rather than after changes nothing, since it is the same controller object either way.

I keep the new cases in their own test method rather than appending them to `chaseAttackFleeAndDie`. That method already walks the player around for the attack and flee sections and ends by raising `expLayer` to 20. Boundary arithmetic from that state would depend on every earlier step. A fresh method starts from the known setup, and a failure there would clearly name the interval as the broken behaviour rather than some late step in a long scenario. Each Robolectric test gets its own environment, so the clock advances in one method do not leak into the other.

I do not try to pin the exact edge of the interval, such as whether a check at exactly 100 ms counts. Nothing in the file says whether the comparison is strict. The existing helper deliberately steps 101 to stay clear of that. The new cases likewise land at 50, clearly short, and at 101, clearly past.

No existing check is loosened or dropped. All assertions in `chaseAttackFleeAndDie` stay as they are, running through the unchanged `run(SoldierAI...)` contract. The class comment gains the 100 ms check among the soldier's parameters. The comment on the fixed-step helper still holds. The new overload gets its own comment saying that it runs each soldier once after the given number of milliseconds.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** A type 0 soldier (attack 50, chase 300, flee 120) against the player, game loop held. */
+/** A type 0 soldier (attack 50, chase 300, flee 120, a check every 100 ms) against the player, game loop held. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SoldierAITest {
@@ -41,7 +41,12 @@
 
 	/** Runs each soldier once, a check interval (100 ms) after the last. */
 	private static void run(SoldierAI... s) {
-		ShadowSystemClock.advanceBy(Duration.ofMillis(101));
+		run(101, s);
+	}
+
+	/** Runs each soldier once, ms after the last run. */
+	private static void run(long ms, SoldierAI... s) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
 		for (SoldierAI a : s) {
 			a.runX();
 		}
@@ -60,16 +65,50 @@
 		return false;
 	}
 
-	@Test
-	public void chaseAttackFleeAndDie() {
+	/** Enters the level with no other objects and a vulnerable player at (400, 400). */
+	private static PlaySpx enter() {
 		Device.start();
 		MainGameTest.enter(0, 0, 4);
-		MapController mc = MapDrawer.mapDrawer.curController;
-		mc.objList.clear();
+		MapDrawer.mapDrawer.curController.objList.clear();
 		PlaySpx p = LayerData.player;
 		p.isInvincible = false;
 		p.map_x = 400;
 		p.absY = 400;
+		return p;
+	}
+
+	@Test
+	public void decidesOncePerCheckInterval() {
+		PlaySpx p = enter();
+		// a chasing soldier keeps chasing until its next check, then quits a player gone out of range
+		SoldierAI s = soldier(1224, 400, 1);
+		run(s);
+		assertEquals(1, s.status);
+		p.map_x = 399;
+		s.setCurPosition(1224, 400);
+		run(50, s);
+		assertEquals("no check before the interval", 1, s.status);
+		s.setCurPosition(1224, 400);
+		run(51, s);
+		assertEquals("the interval counts from the last check", 0, s.status);
+		// an idle soldier likewise waits for its check to notice a player come into range
+		p.map_x = 400;
+		SoldierAI idle = soldier(725, 400, 0);
+		run(idle);
+		assertEquals(0, idle.status);
+		p.map_x = 401;
+		idle.setCurPosition(725, 400);
+		run(50, idle);
+		assertEquals("no check before the interval", 0, idle.status);
+		idle.setCurPosition(725, 400);
+		run(51, idle);
+		assertEquals("the interval counts from the last check", 1, idle.status);
+	}
+
+	@Test
+	public void chaseAttackFleeAndDie() {
+		PlaySpx p = enter();
+		MapController mc = MapDrawer.mapDrawer.curController;
 		// chase starts when the player's 50 px box is within chaseRange, and widens it to 800
 		SoldierAI near = soldier(724, 400, 0), far = soldier(725, 400, 0);
 		run(near, far);
